Pressing Save in the photo crop panel freezes the app until the image has been written. All of the work runs on the UI thread: scaling the crop, encoding it as PNG and writing the file, once or twice per save. While the message image is being written, the lock on the shared save-path queue is also held, so any other code waiting on that queue is blocked.

Wanted:
- Save closes the panel straight away.
- The slow work happens off the UI thread.
- Saves still finish in click order.
- Listeners are still called on the UI thread, once the file is complete.

The Save handler does all of its work inside onClick, which runs on the UI thread. It takes the crop from cropView, then branches on isMessageImage. In message-image mode it locks Constant.messageImageSavePaths, takes index 0, and opens a FileOutputStream on that path. It then calls bm.compress with PNG and tells onGetMessageImageListener the result, all inside the synchronized block. In head-portrait mode it checks Constant.gameCodeOfhead. For 0 it scales the crop twice with compressionBitmap (126 and 512) and writes two PNGs through saveBitmap(bitmap, b2). For 1 it scales once to 150 and writes one PNG through saveBitmap(bitmap). Only after all of that does it reach removeView(mWindow).

PNG encoding is the costly step, and it is lossless, so the 100 quality value does not make it cheaper. Scaling with a filtered Matrix through Bitmap.createBitmap is not free either. For gameCodeOfhead 0 the click does two filtered scalings, deletes two files, and does two encodes with flushes and closes, all before the frame can be drawn again. The user sees a frozen crop panel for as long as storage takes. On slow storage that can be long enough to look like a hang.

The message-image branch has a second cost. The synchronized block on Constant.messageImageSavePaths wraps the whole write, not just taking the path. Any other code that locks that list, probably to queue the next path, waits for the PNG encode and the disk write. The size check also sits outside the lock, so the emptiness test and the removal are not atomic.

The fix is to do on the UI thread only what needs the UI thread, and move the rest to a background worker. Reading the crop has to stay on the UI thread, because cropView is a view. Taking the queued path also stays there: it is cheap, and doing it at click time keeps the path-per-click pairing. Everything from compressionBitmap onward moves to the worker: the file deletes, the FileOutputStream and the compress calls.

I use one static single-thread executor from java.util.concurrent, not a new Thread per click. A bare thread per save could run two saves at once. The head-portrait files have fixed names (cached_icon.png, cached_icon_126.png, cached_icon_512.png). Two overlapping saves could each delete and rewrite the same file, and the earlier save's callback could report a file the later save has since replaced. A single worker runs saves in submission order. That keeps the old "one save finishes before the next starts" behaviour without a lock around the file code. The executor is static so saves from separate PhotoClipWindow instances share the same order. Two windows can exist, since both constructors can be called.

The listeners are the part callers will notice, so I keep their thread unchanged. Callers build the window with new PhotoClipWindow(Constant.activity, bitmap) and with an extra true. Whatever they registered in Constant has always been called on the UI thread, and may well touch views. Every listener call therefore goes through one of two small posting helpers, one per listener, that call mActivity.runOnUiThread. A null path means failure, and any other value is passed to onComplete or onCompleted. Activity.runOnUiThread runs the action immediately when already on the UI thread. So the paths that still fail on the click itself keep their old timing:
- a null crop,
- an empty or missing queue,
- an empty path string.
The null check on each listener now happens when the result is delivered, not when the save starts, which is the right moment to ask whether anyone is listening.

This means editing saveBitmap in both overloads. Every direct call to Constant.onHeadPortraitListener there now runs on the worker, so each is replaced with a posted result. The logic stays the same:
- The single-bitmap external-folder branch still reports the path only when compress returned true.
- Its internal-folder fallback reports the path after the close.
- Both branches of the two-bitmap overload still report an empty string on success.
- Exceptions and an empty folder path still report failure.

The message-image write moves into a method that runs on the worker. It records the compress result, closes the stream in finally, ignoring close errors as before, and then posts either the path or a failure. One detail improves as a side effect. The old code called onCompleted before fos.close() in finally. The new code posts only after the stream is closed, so a listener that opens the file at once reads a complete file.

Taking the path gets its own helper. It checks for null, then locks the list and does the size check, the get(0) and the remove(0) together. The lock now covers only those cheap operations, which fixes the contention and the check-then-act gap together.

The gameCodeOfhead branch is decided on the UI thread at click time, and only a boolean for "two sizes" goes to the worker. If the value changes between the click and the worker picking up the task, this save still follows the choice made when the user pressed Save. A value other than 0 or 1 still submits nothing and calls no listener, exactly as now.

An example. Take a message-image save with the queue holding "a.png" and "b.png", and a 900x1300 crop.
- Now: the click locks the list, removes "a.png", encodes and writes a 900x1300 PNG while holding the lock, calls onCompleted("a.png"), and only then closes the panel. Anyone queuing "c.png" waits the whole time.
- With the new lines: the click removes "a.png" under a brief lock, releasing it at once with "b.png" left at the head, and the panel is removed in the same click. The worker writes a.png and closes it. onCompleted("a.png") then runs on the UI thread.

A second example is a head-portrait save with gameCodeOfhead 0.
- Now: the click does both scalings and both file writes, calls onComplete(""), then closes.
- With the new lines: the click submits one task and closes the panel. The worker scales to 126x126 and 512x512, writes both files, and the posted onComplete("") arrives afterwards.

The order visible to callers changes in one way. The panel used to disappear after the listener ran, and now it disappears first, with the listener following once the write finishes. I update the comment above the final removeView(mWindow) to say so. The bitmap handed to the worker is no longer touched on the UI thread once the window is gone, so sharing it across threads is safe. cropView probably returns a fresh bitmap from getCropedImage, but that is worth confirming.

An exception that escapes the worker task, such as an out-of-memory error during scaling, goes to the thread's uncaught handler, much as it would have escaped onClick before. I add no new catch-all and change no failure reporting. The file names, folders, PNG format and queue order all stay as they are. Saved data and whatever reads those files are unaffected.

A test should pin down five things:
- Save returns and removes the view before the listener fires, and the listener fires on the main looper.
- Two back-to-back head-portrait saves leave the files from the second one, with two callbacks in order.
- Taking a path from a two-entry queue leaves exactly the second entry and never hands one path out twice under concurrent takers.
- An empty queue or an empty path string still gives onFailed synchronously.
- The message-image callback fires only after the file is closed, with a readable PNG at the path.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoClipWindow {
 	public Activity mActivity;
@@ -54,6 +56,13 @@
 	 * MyCropView.
 	 */
 	private boolean isMessageImage = false;
+
+	/**
+	 * Scaling and PNG encoding are slow enough to stall the UI thread, so Save hands them to this
+	 * worker. One thread keeps saves in click order, which matters because the head portrait
+	 * files have fixed names.
+	 */
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 	public PhotoClipWindow(Activity context, Bitmap bm,boolean isMessageImage) {
 		this.mActivity = context;
@@ -153,81 +162,54 @@
 				XinydUtils.logE("Constant.gameCodeOfhead:"+Constant.gameCodeOfhead);
 				// A null crop always goes to onHeadPortraitListener.onFailed, even in
 				// message-image mode.
-				Bitmap bm = cropView.getCropedImage();
+				final Bitmap bm = cropView.getCropedImage();
 				if(bm != null)
 				{
                     if(isMessageImage){
-                        // Each save takes the head of the shared path list, so queued paths are
-                        // used once each, in order. An empty or null list reports onFailed.
-                        if(Constant.messageImageSavePaths != null && Constant.messageImageSavePaths.size() > 0){
-                            // The read and the removal of index 0 share one lock, so code locking
-                            // the same list cannot take the same path twice.
-                            synchronized(Constant.messageImageSavePaths){
-                                String path = Constant.messageImageSavePaths.get(0);
-                                Constant.messageImageSavePaths.remove(0);
-                                XinydUtils.logE("save path123123:"+path);
-                                if(!TextUtils.isEmpty(path)){
-                                    FileOutputStream fos = null;
-                                    try {
-                                        fos = new FileOutputStream(path);
-                                        // PNG is lossless, so the 100 quality value has no effect.
-                                        // The listener sees the compress result, and an exception
-                                        // also reports onFailed.
-                                        boolean result = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                        if(Constant.onGetMessageImageListener != null){
-                                            if(result){
-                                                Constant.onGetMessageImageListener.onCompleted(path);
-                                            }else{
-                                                Constant.onGetMessageImageListener.onFailed();
-                                            }
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        if(Constant.onGetMessageImageListener != null){
-                                            Constant.onGetMessageImageListener.onFailed();
-                                        }
-                                    }finally {
-                                        // A failure to close the stream is ignored; the listener
-                                        // has already been told the outcome.
-                                        if(fos != null){
-                                            try {
-                                                fos.close();
-                                            }catch (Exception e){
-
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    if(Constant.onGetMessageImageListener != null){
-                                        Constant.onGetMessageImageListener.onFailed();
-                                    }
+                        // The queued path is taken now, in click order; only the encoding and
+                        // writing move to the save thread. No path or an empty one reports
+                        // onFailed at once.
+                        final String path = takeMessageImageSavePath();
+                        if(path != null){
+                            XinydUtils.logE("save path123123:"+path);
+                        }
+                        if(!TextUtils.isEmpty(path)){
+                            saveExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveMessageImage(bm, path);
                                 }
-                            }
+                            });
                         }else{
-                            if(Constant.onGetMessageImageListener != null){
-                                Constant.onGetMessageImageListener.onFailed();
-                            }
+                            postMessageImageResult(null);
                         }
                     }else{
                         // 0 writes a 126x126 and a 512x512 file, and 1 writes one 150x150 file.
                         // Any other value writes nothing and calls no listener, though the window
-                        // still closes.
-                        if (Constant.gameCodeOfhead == 0) {
-                            Bitmap bitmapSmall = compressionBitmap(bm, 126, 126);
-                            Bitmap bitmapBig = compressionBitmap(bm, 512, 512);
-                            saveBitmap(bitmapSmall, bitmapBig);
-                        } else if (Constant.gameCodeOfhead == 1) {
-                            Bitmap bitmap1 = compressionBitmap(bm, 150, 150);
-                            saveBitmap(bitmap1);
+                        // still closes. The choice is made at click time; scaling and writing
+                        // run on the save thread.
+                        if (Constant.gameCodeOfhead == 0 || Constant.gameCodeOfhead == 1) {
+                            final boolean twoSizes = Constant.gameCodeOfhead == 0;
+                            saveExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (twoSizes) {
+                                        Bitmap bitmapSmall = compressionBitmap(bm, 126, 126);
+                                        Bitmap bitmapBig = compressionBitmap(bm, 512, 512);
+                                        saveBitmap(bitmapSmall, bitmapBig);
+                                    } else {
+                                        Bitmap bitmap1 = compressionBitmap(bm, 150, 150);
+                                        saveBitmap(bitmap1);
+                                    }
+                                }
+                            });
                         }
                     }
 				}else{
-					if(Constant.onHeadPortraitListener != null){
-						Constant.onHeadPortraitListener.onFailed();
-					}
-				}
-				// Runs after every Save outcome, so the panel closes whether or not writing
-				// worked.
+					postHeadPortraitResult(null);
+				}
+				// Runs after every Save outcome, so the panel closes at once; the listener is
+				// told on the UI thread when the save thread finishes writing.
 				removeView(mWindow);
 			}
 		});
@@ -252,6 +234,86 @@
         Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return newbm;
     }
+	/**
+	 * Takes the head of the shared path list, or returns null when nothing is queued. The check
+	 * and the removal share one lock, and only they do: the file is written after the lock is
+	 * released, so code locking the same list is not held up by a slow write.
+	 */
+	private static String takeMessageImageSavePath() {
+		if (Constant.messageImageSavePaths == null) {
+			return null;
+		}
+		synchronized (Constant.messageImageSavePaths) {
+			if (Constant.messageImageSavePaths.size() > 0) {
+				String path = Constant.messageImageSavePaths.get(0);
+				Constant.messageImageSavePaths.remove(0);
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the save thread. The outcome is posted after the stream is closed, so the listener
+	 * always sees a complete file.
+	 */
+	private void saveMessageImage(Bitmap bm, String path) {
+		FileOutputStream fos = null;
+		boolean result = false;
+		try {
+			fos = new FileOutputStream(path);
+			// PNG is lossless, so the 100 quality value has no effect.
+			result = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			if(fos != null){
+				try {
+					fos.close();
+				}catch (Exception e){
+
+				}
+			}
+		}
+		postMessageImageResult(result ? path : null);
+	}
+
+	/**
+	 * Tells onGetMessageImageListener on the UI thread; a null path reports onFailed.
+	 */
+	private void postMessageImageResult(final String path) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(Constant.onGetMessageImageListener != null){
+					if(path != null){
+						Constant.onGetMessageImageListener.onCompleted(path);
+					}else{
+						Constant.onGetMessageImageListener.onFailed();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells onHeadPortraitListener on the UI thread; a null path reports onFailed.
+	 */
+	private void postHeadPortraitResult(final String path) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(Constant.onHeadPortraitListener != null){
+					if(path != null){
+						Constant.onHeadPortraitListener.onComplete(path);
+					}else{
+						Constant.onHeadPortraitListener.onFailed();
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 *存储bitmap
 	 * @param bitmap
@@ -295,24 +357,14 @@
 					}
 					XinydUtils.logE("file path: "+fileTemp.getAbsolutePath());
 					// onComplete receives the absolute path only if compress returned true; a
-					// false result or any exception reports onFailed.
-					if(Constant.onHeadPortraitListener != null){
-						if(saved){
-							Constant.onHeadPortraitListener.onComplete(fileTemp.getAbsolutePath());
-						}else{
-							Constant.onHeadPortraitListener.onFailed();
-						}
-					}
+					// false result or any exception reports onFailed, on the UI thread.
+					postHeadPortraitResult(saved ? fileTemp.getAbsolutePath() : null);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					if(Constant.onHeadPortraitListener != null){
-						Constant.onHeadPortraitListener.onFailed();
-					}
+					postHeadPortraitResult(null);
 				}
 			} else {
-				if(Constant.onHeadPortraitListener != null){
-					Constant.onHeadPortraitListener.onFailed();
-				}
+				postHeadPortraitResult(null);
 			}
 		} else {
 			// Fallback under internal storage: the folder is created if absent, and then the same
@@ -335,16 +387,12 @@
 				is.flush();
 				is.close();
 				XinydUtils.logE("file path: "+file.getAbsolutePath());
-				if(Constant.onHeadPortraitListener != null){
-					// The listener gets the path once the write and close end without an
-					// exception.
-					Constant.onHeadPortraitListener.onComplete(file.getAbsolutePath());
-				}
+				// The listener gets the path once the write and close end without an
+				// exception.
+				postHeadPortraitResult(file.getAbsolutePath());
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if(Constant.onHeadPortraitListener != null){
-					Constant.onHeadPortraitListener.onFailed();
-				}
+				postHeadPortraitResult(null);
 			}
 		}
 	}
@@ -399,21 +447,15 @@
 					} finally {
 						is2.close();
 					}
-					if(Constant.onHeadPortraitListener != null){
-						// onComplete receives an empty string, not a path, and the compress
-						// results are not checked; an exception reports onFailed.
-						Constant.onHeadPortraitListener.onComplete("");
-					}
+					// onComplete receives an empty string, not a path, and the compress
+					// results are not checked; an exception reports onFailed.
+					postHeadPortraitResult("");
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					if(Constant.onHeadPortraitListener != null){
-						Constant.onHeadPortraitListener.onFailed();
-					}
+					postHeadPortraitResult(null);
 				}
 			} else {
-				if(Constant.onHeadPortraitListener != null){
-					Constant.onHeadPortraitListener.onFailed();
-				}
+				postHeadPortraitResult(null);
 			}
 		} else {
 			// Fallback folder under internal storage, created if absent, that holds the same two
@@ -445,14 +487,10 @@
 				b2.compress(Bitmap.CompressFormat.PNG, 100, is2);
 				is2.flush();
 				is2.close();
-				if(Constant.onHeadPortraitListener != null){
-					Constant.onHeadPortraitListener.onComplete("");
-				}
+				postHeadPortraitResult("");
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if(Constant.onHeadPortraitListener != null){
-					Constant.onHeadPortraitListener.onFailed();
-				}
+				postHeadPortraitResult(null);
 			}
 		}
 	}
